Uploading an image for a published article is harder than it should be. The upload call only accepts ready-made multipart pieces, so every caller has to assemble the file part and the plain-text "type" part itself. That includes choosing a media type, attaching the file name and picking a charset, and each caller can get it slightly differently. We want the service to offer a supported way to build both parts correctly, and a one-call upload of a file from disk. Error toasts should behave as they do for the other calls. The existing upload method must keep working as it does now.

The interface is a plain Retrofit declaration. Every endpoint but one takes a single body object that the converter serializes. The exception is uploadFile, marked @Multipart, which takes a MultipartBody.Part for the file and a RequestBody bound to @Part("type"). Its comment says the request is "the file part plus a plain text part named type". Nothing in the file helps produce either of those objects, so any screen that uploads a picture for upsertPubArticle has to reach into okhttp3 directly.

That is where the awkwardness lies. Building the pieces correctly takes three decisions: the media type of the file body, the file name in the part's content disposition, and the media type of the text part. The interface annotation fixes none of them. A caller that passes RequestBody.create(null, file) sends no content type. A caller that forgets createFormData's file name sends a part without a filename. The annotation says "plain text", but nothing makes the type part actually be text/plain. Keeping the whole article service in one place means the knowledge of how an upload is shaped should live here too.

I see two directions the file itself suggests. One is another Retrofit method, for example one taking @PartMap, or a File parameter with a custom converter. That would change how requests are built for a server contract I do not want to touch, and Retrofit cannot bind a java.io.File without extra converter work. The other direction follows the existing Creater pattern: a small nested helper class of static factory methods, plus one static convenience method next to newService. Callers keep the existing uploadFile untouched and simply get a correct way to fill its parameters. I take the second.

The helper class, UploadParts, holds two media-type constants. "text/plain; charset=utf-8" is used for the type part, so non-ASCII type values are encoded predictably. "application/octet-stream" is the fallback for files whose kind cannot be told from the name. typePart wraps a string in a RequestBody with the text type. There are three filePart variants. The first takes a part name and a File, and infers the media type from the file name. The second takes an explicit media type for when the caller knows better than the extension. The third takes a file name and a byte array, for images already compressed in memory, which is probably how many photo pickers hand data over. All of them finish with MultipartBody.Part.createFormData, so the filename always lands in the disposition header.

Media type inference uses URLConnection.guessContentTypeFromName from the standard library, so no new dependency is needed. When it returns null, or when the name itself is null, the fallback constant is used. For "photo.jpg" the guess is image/jpeg, and the part goes out as image/jpeg with filename "photo.jpg". For a name with no extension, such as "cover", the guess is null and the part is sent as application/octet-stream. Today there is no such behaviour at all; the same two inputs produce whatever each caller happens to write. Extension matching on Android probably goes through the platform's own mime map. I expect common image extensions to resolve, but upper-case extensions such as ".JPG" still need to be checked on a device.

The part name of the file is a parameter, not a constant. The interface leaves it to the caller today, and I do not want to guess the server's field name and bake it into code. The "type" text part's name is already fixed by the annotation, so typePart only needs to produce the body.

The convenience method goes into Creater as uploadFile(String partName, File file, String type, Boolean... showToastError). It calls newService(showToastError), so toast handling is identical to every other call. No arguments, a null array or false leaves toasts off; a true first element turns them on. It then passes the two built parts to the interface's uploadFile and returns the same Single<ResultUploadFile>. The name matches the interface method, but it lives on the nested class, so there is no clash. Each call still creates its own factory and proxy, which the comment on newService already states and which stays true.

Edge cases in the explicit-type variants deserve a note. If a caller passes a string MediaType.parse cannot read, parse returns null. The body then carries no content type, the same as a hand-built body with a null type today, and the request is still sent. I deliberately add no extra null checks on file or content. The helpers fail the same way okhttp would if handed the same values, and the caller sees that failure at the point of building parts. An empty type string is legal and produces an empty text part.

Existing callers are unaffected. The article detail presenter calls newService(Boolean.FALSE).publishComment(info), and the service manager calls newService(true). Neither signature nor behaviour of newService changes, and no endpoint path, body type or return type changes.

Several places in the file change, all for this one purpose. MediaType joins the okhttp3 imports. java.io.File and java.net.URLConnection are imported after the reactive imports. The comment on uploadFile now points to the helpers. The header comment mentions that Creater can also send an upload in one call. The helper class sits just before Creater, and the convenience method sits right after newService.

A test should pin down a few things. typePart("article") yields a body whose content type is text/plain with charset utf-8. filePart("file", new File("a.png")) yields a part whose Content-Disposition contains name="file" and filename="a.png", with an image/png body. A file named "data" with no extension falls back to application/octet-stream. The byte-array variant keeps the given file name and exact content length. A test with a mock web server could also assert that Creater.uploadFile sends a multipart request to the upload path with both parts present.

This gives callers one obvious, correct way to upload, and leaves the low-level method available for anyone who needs full control.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for the article service. Each method posts one body object to a
  * path under the app proxy and returns an RxJava stream of the typed result. Creater builds an
- * instance through AppServiceRetrofitFactory.
+ * instance through AppServiceRetrofitFactory and can also send a file upload in one call, using
+ * UploadParts to build the multipart pieces.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.service;
 
@@ -10,6 +11,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -33,6 +35,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.io.File;
+import java.net.URLConnection;
 
 public interface ISmartLifeService {
 
@@ -80,7 +85,8 @@
     Observable<ResultArticleDetailInfo> queryPubArticleDetail(@Body ParamPubArticleDetail p_obj);
 
     /**
-     * Multipart request made of the file part plus a plain text part named type.
+     * Multipart request made of the file part plus a plain text part named type. UploadParts builds
+     * both parts, and Creater.uploadFile sends a file from disk in one call.
      */
     @Multipart
     @POST("/appfront/blappproxy/v1/upload")
@@ -98,6 +104,42 @@
     @POST("/appfront/blappproxy/v1/article/upsertreview")
     Observable<BaseResult> publishComment(@Body ArticleCommentInfo p_obj);
 
+    /**
+     * Builds the two parts that uploadFile expects. The file part carries the file name in its
+     * content disposition and a media type taken from the name's extension, falling back to a
+     * generic binary type; the type part is sent as plain UTF-8 text.
+     */
+    class UploadParts {
+        public static final String MEDIA_TYPE_TEXT = "text/plain; charset=utf-8";
+        public static final String MEDIA_TYPE_BINARY = "application/octet-stream";
+
+        private UploadParts() {
+        }
+
+        public static RequestBody typePart(String type) {
+            return RequestBody.create(MediaType.parse(MEDIA_TYPE_TEXT), type);
+        }
+
+        public static MultipartBody.Part filePart(String partName, File file) {
+            return filePart(partName, file, guessMediaType(file.getName()));
+        }
+
+        public static MultipartBody.Part filePart(String partName, File file, String mediaType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+
+        public static MultipartBody.Part filePart(String partName, String fileName, byte[] content, String mediaType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), content);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        public static String guessMediaType(String fileName) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : MEDIA_TYPE_BINARY;
+        }
+    }
+
     class Creater {
         /**
          * Error toasts are turned on only when a first argument is given and is true; no arguments
@@ -108,5 +150,14 @@
             service.showToastError(showToastError != null && showToastError.length > 0 && showToastError[0]);
             return service.get().create(ISmartLifeService.class);
         }
+
+        /**
+         * Uploads a file from disk through a new service. partName names the file part as the
+         * server expects it, type fills the plain text part, and showToastError behaves as in
+         * newService.
+         */
+        public static Single<ResultUploadFile> uploadFile(String partName, File file, String type, Boolean... showToastError) {
+            return newService(showToastError).uploadFile(UploadParts.filePart(partName, file), UploadParts.typePart(type));
+        }
     }
 }
